The offset handling in AnchoredDragTracker repeats the same rule, use the target value when no anchor is found, in several spots, each written slightly differently. One further fallback, just before the snap, can never change the outcome. Please have the rule stated once and drop the redundant check, so the anchor choice is easier to follow. Dragging and snapping must behave exactly as they do today.

updateOffset asks the anchors for a neighbour and has to cope with a null answer. In the branch where the offset sits exactly on the target anchor, it does so with an if that reassigns nextAnchor. In the other branch it uses two ternaries, each with an extra local that exists only to be tested for null. These are three spellings of one rule, so a reader has to compare them to learn that they agree.

The fourth fallback, on newValue, is different: it has nothing left to do. By then closestAnchor and targetAnchor have each been filled with either a found anchor or the result of getTargetValue. If one of them is null, the target value was itself null, and asking for it again yields null again. That relies on getTargetValue giving a stable answer within one update, which is probably so, since the offset and velocity are written at the start and only position lookups happen in between.

I put the lookup and its fallback into one small private method that takes an offset and a direction, and let all three lookups go through it. The choice of newValue then becomes a single conditional expression. I considered folding the two branches together as well, since both fill the same pair of fields, but the exact-hit case searches from one pixel further on in a single direction and uses the target value for the other end. Merging them would hide that difference, so the branches stay apart. The method belongs in this class rather than on the state, because the fallback is a choice this tracker makes.

Take anchors at 0 and 400 with the target at 0 and an offset that rises to 250. Today the lower lookup gives the anchor at 0 and the upper one the anchor at 400, the distance is 400, and 250 is at least 200, so newValue is the anchor at 400. The new lines give the same. Now let the target be the anchor at 400 and the offset rise to exactly 400. The search starts from 401, finds nothing, and the target value fills both ends. The distance is 0, the comparison 0 >= 0 holds, and confirmValueChange is asked about the target value itself. That may look odd, but it is present behaviour and I keep it.

One small ordering shift remains: closestAnchor is now stored before the upper lookup runs, where both lookups used to finish first. It would matter only if a lookup threw or read this tracker's fields, which is unlikely. Tests should pin both examples above, the falling direction, and an offset beyond the outermost anchor, checking closestAnchor, targetAnchor, anchorDistance and the value passed to confirmValueChange. A refusal there should still prevent the call to snapTo.

@@ -39,12 +39,9 @@
         if (this.state.getOffset() == positionOf) {
             // Sitting exactly on the target anchor: look one pixel further in the drag direction
             float searchFrom = this.state.getOffset() + (increasing ? 1.0f : -1.0f);
-            Object nextAnchor = this.state.getAnchors().closestAnchor(searchFrom, increasing);
             // With no anchor beyond, the target value fills both ends and anchorDistance becomes
             // 0.
-            if (nextAnchor == null) {
-                nextAnchor = this.state.getTargetValue();
-            }
+            Object nextAnchor = anchorOrTargetValue(searchFrom, increasing);
             if (increasing) {
                 this.closestAnchor = this.state.getTargetValue();
                 this.targetAnchor = nextAnchor;
@@ -55,29 +52,17 @@
         } else {
             // When the offset lies between anchors, the nearest anchor below becomes the lower end
             // and the nearest above becomes the upper end, each falling back to the target value.
-            Object below = this.state.getAnchors().closestAnchor(this.state.getOffset(), false);
-            Object lowerAnchor = below == null ? this.state.getTargetValue() : below;
-            Object above = this.state.getAnchors().closestAnchor(this.state.getOffset(), true);
-            Object upperAnchor = above == null ? this.state.getTargetValue() : above;
-            this.closestAnchor = lowerAnchor;
-            this.targetAnchor = upperAnchor;
+            this.closestAnchor = anchorOrTargetValue(this.state.getOffset(), false);
+            this.targetAnchor = anchorOrTargetValue(this.state.getOffset(), true);
         }
         // Example: anchors at 0 and 400 give a distance of 400, so with the target at 0, an
         // increasing offset of 250 is 250 away, which passes the 200 half-way mark and selects the
         // upper anchor.
         this.anchorDistance = Math.abs(this.state.getAnchors().positionOf(this.closestAnchor) - this.state.getAnchors().positionOf(this.targetAnchor));
         if (Math.abs(this.state.getOffset() - this.state.getAnchors().positionOf(this.state.getTargetValue())) >= this.anchorDistance / 2.0f) {
-            Object newValue;
             // An increasing offset picks the upper anchor and a decreasing one picks the lower
             // anchor.
-            if (increasing) {
-                newValue = this.targetAnchor;
-            } else {
-                newValue = this.closestAnchor;
-            }
-            if (newValue == null) {
-                newValue = this.state.getTargetValue();
-            }
+            Object newValue = increasing ? this.targetAnchor : this.closestAnchor;
             // The snap happens only when confirmValueChange returns true; the cast expects it to
             // return a Boolean.
             if ((Boolean) this.state.confirmValueChange.invoke(newValue)) {
@@ -85,4 +70,11 @@
             }
         }
     }
+
+    // Finds the nearest anchor above or below the offset, or the target value when there is none
+    // on that side.
+    private Object anchorOrTargetValue(float offset, boolean searchUpwards) {
+        Object anchor = this.state.getAnchors().closestAnchor(offset, searchUpwards);
+        return anchor == null ? this.state.getTargetValue() : anchor;
+    }
 }
